The run command only shows the screen it ends on. Every screen it passes through on the way, starting with the splash screen, is built, given its 2.5 s, and then left behind without a trace. When the final screen is not the expected one, there is no way to tell where the flow turned. I would like an opt-in mode that records each screen passed: its texts and a picture of it, in the order visited. It should be switched on with the system property `run.steps=true`. Without that property the output should stay exactly as it is today.

Today `run()` starts the server, builds `StartActivity`, waits 2500 ms, and then loops. Each pass calls `getNextStartedActivity` on the current screen, builds the activity that intent names, and waits again. Only after the loop ends does it print "== screen:", the texts from `Ui.texts(decor)` and any dialog, and draw the lot into target/screen.png. Inside the loop the variable `screen` is simply overwritten. Whatever the splash screen or any middle screen showed is gone by the time anything is printed.

That is the gap. The loop is the interesting part of a run, because it is where the app decides which screen comes next. Yet the run leaves only its end point behind. If a run lands on an unexpected screen, the only clues are that final screen's name, texts and picture. The texts of the screen that chose to go there are lost, and so is a look at how it was drawn.

The fix belongs at the top of the loop body. At that point `screen` is the screen that has just had its wait and has been shown to have started something. That is exactly the moment to capture it: after its timers have run, and before the next activity is built. I record it there, numbered from 1. The last screen never reaches that point, because the loop ends when it starts nothing. It keeps its existing treatment at the end, so nothing is captured twice.

I make this opt-in through `Boolean.getBoolean("run.steps")`. The current output is what the README's run command describes, and people probably read it by eye. Extra blocks before "== screen:" would change that for everyone. `Boolean.getBoolean` is true only when the property is set to "true", ignoring case. An unset or other value leaves the run exactly as it is. The property has to reach the JVM that runs the test, the same way `leancloud.data` probably does already. That still has to be checked in the build setup.

For each step I print "== step N: Name", then the screen's texts with the same two-space indent. I write the picture to target/step-N-Name.png and print its "== picture:" line. The number comes first in the file name, so a directory listing sorts the first nine steps in visit order. The number also keeps two visits of the same activity apart. `getSimpleName()` gives plain class names, so these are safe file names.

To avoid writing the drawing and the PNG writing twice, I pull two small helpers out of `run()`. The first, `draw(View)`, creates an ARGB_8888 bitmap the size of the decor view and draws the decor into it. The second, `save(Bitmap, File)`, holds the existing try-with-resources around `FileOutputStream` and `compress(PNG, 100, ...)`. The final screen then calls `draw(decor)` and opens a new `Canvas` on the returned bitmap for the dialog. A second canvas on the same bitmap keeps what is already there, so the dimming and the centred dialog still land on top of the drawn screen, as before. The comment about the relative path and the target folder having to exist moves into `save`, since it is still true there.

I deliberately leave the dialog out of the step pictures. `ShadowDialog.getLatestDialog()` is global and not tied to any activity. On an early step it may return a dialog from an earlier screen that is still marked as showing, and that would draw the dialog onto the wrong picture. The final screen keeps its dialog handling unchanged. The helper's doc comment says the dialog is left out and why. I could have tried to tie a dialog to its owner activity, but `getOwnerActivity` is only set in some cases. Guessing wrong would make the pictures misleading, which is worse than leaving the dialog out.

Edge cases. If `StartActivity` starts nothing, the loop body never runs: no steps are recorded even with the property on, and the output is the usual final block. The decor of a middle screen has been through `setup()` and 2500 ms of looper time, just like the final one, so it should have a real width. `Bitmap.createBitmap` would throw on a zero size, but that risk is no different from the final screen today. Writing into target/ has the same condition as before: the folder must exist. I keep that as it is, rather than quietly creating directories in a change about recording steps.

Take a run where the splash screen opens one further screen, which then starts nothing. With the present lines, and with the new lines without the property, the output is "== screen:" with the second screen's name, its texts, possibly the dialog block, then "== picture:" for target/screen.png. With `-Drun.steps=true`, the same block is preceded by "== step 1: StartActivity", the splash texts, and "== picture:" for target/step-1-StartActivity.png.

The header comment above the package and the class Javadoc both describe the run as printing and drawing only the last screen. Each needs a sentence naming the property and what it adds, or they would no longer be the full description.

A check for this would run once with the property unset and compare the printed lines to today's, expecting them to be equal. It would then run with the property set and confirm three things. There should be one numbered step per screen that started another. The step files should exist with those names. And target/screen.png should still carry the dialog overlay whenever a dialog is showing at the end.

@@ -3,7 +3,7 @@
  * resets the server's data file, starts the Backend server, opens the splash screen and then
  * follows each screen the previous one started, letting 2.5 s of main-looper time pass after each.
  * It prints the visible texts of the last screen and of any dialog showing, and renders both into
- * one PNG.
+ * one PNG. With -Drun.steps=true it also prints and pictures every screen it passed on the way.
  */
 package com.telrolia.jsyIM;
 
@@ -35,7 +35,9 @@
 /**
  * The run command (README): starts the stand-in server on a fresh copy of stubs/data, launches
  * StartActivity, lets the splash timers run, follows the screens it opens, then prints the texts
- * of the screen that is up and writes it to target/screen.png. Not part of the test run.
+ * of the screen that is up and writes it to target/screen.png. With the system property run.steps
+ * set to true, each screen that opened another is printed and written to target/step-N-Name.png
+ * first, N counting from 1 in the order visited. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +59,14 @@
         // fire and can start the next activity.
         Ui.wait(2500);
         Intent next;
+        boolean steps = Boolean.getBoolean("run.steps");
+        int step = 0;
         // getNextStartedActivity consumes the intent, so the loop ends once the newest screen has
         // started nothing during its wait.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            // The screen has had its wait and is about to be left; the last one is never recorded
+            // here, since it starts nothing and gets the full treatment below.
+            if (steps) record(++step, screen);
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, next).setup().get();
             Ui.wait(2500);
@@ -67,9 +74,9 @@
         System.out.println("== screen: " + screen.getClass().getSimpleName());
         View decor = screen.getWindow().getDecorView();
         for (String t : Ui.texts(decor)) System.out.println("  " + t);
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bmp = draw(decor);
+        // A second canvas on the same bitmap keeps what draw left there; the dialog goes on top.
         Canvas canvas = new Canvas(bmp);
-        decor.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog:");
@@ -91,12 +98,40 @@
             canvas.translate((bmp.getWidth() - d.getWidth()) / 2f, (bmp.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
         }
-        // A relative path, resolved against the working directory; the target folder has to exist
-        // or FileOutputStream throws.
         File png = new File("target/screen.png");
+        save(bmp, png);
+        System.out.println("== picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Prints the texts of a screen the run passes through and writes its picture to
+     * target/step-N-Name.png. No dialog is drawn here: the latest dialog is not tied to a screen
+     * and may still belong to an earlier one.
+     */
+    private static void record(int step, Activity screen) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        System.out.println("== step " + step + ": " + name);
+        View decor = screen.getWindow().getDecorView();
+        for (String t : Ui.texts(decor)) System.out.println("  " + t);
+        File png = new File("target/step-" + step + "-" + name + ".png");
+        save(draw(decor), png);
+        System.out.println("== picture: " + png.getAbsolutePath());
+    }
+
+    /** Draws a window's decor view into a new bitmap of the same size. */
+    private static Bitmap draw(View decor) {
+        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    /**
+     * Writes a bitmap as PNG. A relative path is resolved against the working directory; the
+     * target folder has to exist or FileOutputStream throws.
+     */
+    private static void save(Bitmap bmp, File png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: " + png.getAbsolutePath());
     }
 }
